In a narrow panel the inline help strip becomes unusable. The close label always takes its width from the help text, so the text shrinks to a sliver or to nothing. The panel also works out its preferred height for the provided control's own width, even when its parent offers another, so help gets cut off or too much height is requested.

Text that would get less than 100 pixels beside the label should go below it, across the strip. The preferred size should follow an offered width while help is visible. Roomier panels should look as they do now.

The strip has one arrangement today: text on the left, close label on the right, with 18 px of margins and gap. `availableWidth` simply subtracts the label width and those 18 px from the container width. That is fine in a wide panel, but nothing stops the result from becoming tiny, zero or negative. The class sits directly on the panel's container, installed by `InlineHelpPanel` itself, so whatever width the surrounding window leaves over is the width this code has to cope with.

Take a close label of 30x16. In a container 120 wide, the text gets 120 - 30 - 18 = 72 px, which is a couple of words per line. At 47 wide the result is exactly -1, and that is worse than merely small: -1 is the value of `SWT.DEFAULT`, so `computeSize` measures the text as if it had no width limit. The height that comes back has nothing to do with the area the text then occupies. Below that the width is just negative, and the help cannot be shown at all.

The second half of the problem is in `computeSize`. It ignores both hints and wraps the text to the width it would have in a container as wide as the control prefers. `Composite` puts an offered width into the final answer on its own, so the returned width does no harm, but the height has been measured for a different width. Suppose the control prefers 300x100, the parent offers 160, and the text needs 45 px of height at 252 wide but 90 px at 112 wide. The present code asks for 100 + 45 + 12 = 157. When `layout` runs at 160, it finds that the text wants 90, keeps the control at 100, and leaves the text 45 px: half the help is cut off.

With the offered width taken into account, the same case measures the text at 112, asks for 100 + 90 + 12 = 202, and `layout` gives the text its full 90. The reverse case improves too: a panel offered much more than the control's preferred width stops requesting height for line breaks that never happen. Without a hint, the control's preferred width is still the basis, so the 400x200 example in the comment keeps its answer of 400x362 for any label that leaves the text at least 100 px.

For narrow widths I give the label a row of its own above the text. The text then has the whole strip minus the two side margins. In the 120 px container that means 108 px instead of 72, at the price of a label row of 16 + 6 = 22 px. The alternatives are weaker. Clamping the text to a minimum width while leaving the label beside it pushes the label out of the container, and that label is how the user gets rid of the help. Widening the preferred size does not help either, since a parent is free to give less than it is asked for.

The switch happens when the text would get less than 100 px beside the label. Exactly 100 still counts as enough. The number is a judgement, not something derived from the font: it is roughly where wrapped prose stops being readable. I keep it as a named constant so that it can be tuned in one place. Above the threshold `availableWidth` returns the same value as before and the label row is 0, so the geometry of a roomy panel falls out of the same arithmetic as today.

It matters that `computeSize` and `layout` reach the same decision for the same width. If one of them stacks and the other does not, the requested height is off by the label row and by a different wrapping. So the decision sits in one small predicate, and both the text width and the row height are derived from it. Each method passes in its own width: the hint or the control's preferred width in one, the actual container width in the other.

The label position turns out not to need two cases. Beside the text it sits at `helpWidth + 12`, which is the container width minus the label width minus 6. That second form is equally right for the stacked row, so the label stays at the right margin in both arrangements, and only the text moves down. At 160 px wide with the 30 px label, both forms give 124. If the label is wider than the container allows, the position would go negative, so I hold it at the left margin of 6; then the beginning of the label is what remains visible.

The text width in the stacked arrangement is the container width minus 12, and it needs its own floor, because a container 11 px wide would again produce -1. I use 1 rather than 0, since a zero wrap width is an awkward thing to hand to a text widget. Nobody reads help at that size, but a container can pass through such widths while a sash is being dragged, and the measurement should stay sane there.

Height needs a little care as well. The control keeps at least its preferred height, so in a short container the strip may be smaller than the label row plus margins. The remaining text height would then be negative, and I floor it at 0. SWT already treats a negative height as zero in `setBounds`, so this mostly states the intent. In that squeeze the label wins over the text, which I consider the right priority. With a container 300 high, 80 px of text and a control preferring 100, the unstacked result is still 208 for the control; with a 22 px label row it becomes 186, and the text still gets 80.

The border needs no new arithmetic. Its rectangle depends on the height given to the control, and that height now accounts for the label row. The comment on the lower border does need a touch: the border starts 3 px above the label in either arrangement, but no longer always above the text. I leave two things alone on purpose. The 150 px cap on the requested text height stays, and the provided control is still asked for its natural size, even when a width is offered, because the fault I am after is in the help strip. While help is hidden the answer is therefore the control's preferred size, as before.

A test should pin the boundary with a label of known size: a container that leaves the text exactly 100 px keeps both side by side, and one pixel less puts the text below the label. It should check both positions of the strip, above and below the control, and confirm that the text starts 6 px under the label's bottom edge. For sizing, the useful check is agreement: ask the panel for its height at some offered width, give it exactly that size, and the text should receive its measured height, or 150 if it needs more. Containers 47 and 11 px wide are worth including, since those are the widths at which the subtractions hit -1.

@@ -2,6 +2,8 @@
  * Lays out an InlineHelpPanel. With help hidden, the provided control fills the container.
  * Otherwise the help text and the close label share a strip with 6 px margins, placed below the
  * control or above it when helpOnTop is set, and a border rectangle is computed around that strip.
+ * The label sits to the right of the text, or in a row of its own above the text when the panel is
+ * too narrow for both.
  */
 package norterex;
 
@@ -14,6 +16,9 @@
 
 class InlineHelpPanelLayout extends Layout
 {
+  // Below this width the help text is not squeezed in beside the close label but placed under it.
+  private static final int MIN_TEXT_WIDTH = 100;
+
   final InlineHelpPanel panel;
 
   InlineHelpPanelLayout(InlineHelpPanel panel)
@@ -23,7 +28,8 @@
 
   protected Point computeSize(Composite container, int wHint, int hHint, boolean flushCache)
   {
-    // The hints are ignored; the preferred width is always the provided control's.
+    // The provided control is always asked for its natural size. The height hint is ignored; the
+    // width hint only matters for the help strip.
     Point helpControl = Sizes.preferredSize(panel.getHelpControl(), flushCache);
 
     if (!panel.isHelpVisible())
@@ -32,15 +38,17 @@
     }
 
     Point hideButton = Sizes.preferredSize(panel.toggleLabel, flushCache);
-    // The text is wrapped to the width it would get in a container as wide as the control, so the
-    // height it measures matches that width.
-    int helpWidth = availableWidth(helpControl.x, hideButton);
+    // The text is wrapped to the width it would get in a container of the offered width, or one as
+    // wide as the control if none is offered, so the height it measures matches that width.
+    int width = wHint == SWT.DEFAULT ? helpControl.x : wHint;
+    int labelRow = labelRowHeight(width, hideButton);
+    int helpWidth = availableWidth(width, hideButton);
     Point styledTextSize = panel.helpText.computeSize(helpWidth, SWT.DEFAULT);
     // The control height plus the text height capped at 150, plus 12 for margins; a 400x200
-    // control with 220 px of text gives 400x362.
-    int preferredHeight = helpControl.y + Math.min(150, styledTextSize.y) + 12;
+    // control with 220 px of text gives 400x362. A label row above the text comes on top of that.
+    int preferredHeight = helpControl.y + labelRow + Math.min(150, styledTextSize.y) + 12;
 
-    return new Point(helpControl.x, preferredHeight);
+    return new Point(width, preferredHeight);
   }
 
   protected void layout(Composite container, boolean flushCache)
@@ -62,15 +70,17 @@
     // Components for the help area
     Point hideButton = Sizes.preferredSize(panel.toggleLabel, flushCache);
     Point helpControl = Sizes.preferredSize(providedControl, flushCache);
+    int labelRow = labelRowHeight(containerSize.x, hideButton);
     int helpWidth = availableWidth(containerSize.x, hideButton);
     Point styledTextSize = panel.helpText.computeSize(helpWidth, SWT.DEFAULT);
 
     // The control keeps at least its preferred height and receives any spare height, so the text
     // area may be shorter than its content.
-    int helpSize = Math.max(containerSize.y - styledTextSize.y - 12, helpControl.y);
+    int helpSize = Math.max(containerSize.y - styledTextSize.y - labelRow - 12, helpControl.y);
     // With a container 300 high, text 80 and a control preferring 100, helpSize is 208 and the
-    // text gets 80.
-    int helpMinusMargins = containerSize.y - helpSize - 12;
+    // text gets 80; with a label row of 22, helpSize is 186 and the text still gets 80. In a
+    // container too short for everything the label goes first and the text may get nothing.
+    int helpMinusMargins = Math.max(0, containerSize.y - helpSize - labelRow - 12);
 
     int helpControlTop;
     int helpFooterTop;
@@ -86,20 +96,39 @@
     {
       helpControlTop = 0;
       helpFooterTop = helpSize + 6;
-      // Help below: the border starts 3 px above the text, and its bottom edge lands on the
+      // Help below: the border starts 3 px above the label, and its bottom edge lands on the
       // container's last pixel row (height - 1).
       panel.borderRect = new Rectangle(0, helpFooterTop - 3, containerSize.x - 1, containerSize.y - helpSize - 6 + 2);
     }
 
     Sizes.setBounds(0, helpControlTop, containerSize.x, helpSize, providedControl);
-    // The label follows the text after a 6 px gap; with the 6 px left margin, that puts it at
-    // helpWidth + 12.
-    Sizes.setBounds(helpWidth + 12, helpFooterTop, hideButton.x, hideButton.y, panel.toggleLabel);
-    Sizes.setBounds(6, helpFooterTop, helpWidth, helpMinusMargins, panel.helpText);
+    // The label keeps a 6 px right margin, which beside the text also leaves a 6 px gap between the
+    // two. A label wider than the container starts at the left margin.
+    int labelLeft = Math.max(6, containerSize.x - hideButton.x - 6);
+    Sizes.setBounds(labelLeft, helpFooterTop, hideButton.x, hideButton.y, panel.toggleLabel);
+    Sizes.setBounds(6, helpFooterTop + labelRow, helpWidth, helpMinusMargins, panel.helpText);
+  }
+
+  private boolean isLabelStacked(int containerWidth, Point hideButton)
+  {
+    return containerWidth - hideButton.x - 18 < MIN_TEXT_WIDTH;
+  }
+
+  private int labelRowHeight(int containerWidth, Point hideButton)
+  {
+    // The height the label takes above the text, including a 6 px gap; 0 when it sits beside it.
+    return isLabelStacked(containerWidth, hideButton) ? hideButton.y + 6 : 0;
   }
 
   private int availableWidth(int containerWidth, Point hideButton)
   {
+    if (isLabelStacked(containerWidth, hideButton))
+    {
+      // Only the left and right margins are reserved. The width stays positive, because -1 would
+      // be taken for SWT.DEFAULT when the text is measured.
+      return Math.max(1, containerWidth - 12);
+    }
+
     // Reserves the label width plus 18 px, made up of a 6 px left margin, a 6 px gap and a 6 px
     // right margin.
     return containerWidth - hideButton.x - 18;
